While a device's speed is being polled and the router stops answering, the user gets an error toast every 5 seconds for as long as the outage lasts, and the router keeps being asked at full rate. The toasts repeat the same news and get in the way of the rest of the screen. Polling should report an outage once, ask less often while it goes on (never more than about 30 seconds apart), and return to the normal 5 second rate with the first good answer. A speed request made outside the poll should keep reporting every failure.

The poll is a fixed-rate schedule: every `SPEED_PERIOD_MS`, which is 5000, the scheduler thread posts to the main looper, and the posted runnable calls `requestSpeed(device)`. Nothing in that chain remembers how the previous request went. The tenth request of an outage is issued and handled exactly like the first.

The noise comes from `Reply`. Its `onRequestResult` shows a toast whenever `resultCode` is not `ResultCode.ok`, and its `onApiResponse` shows one for an unsuccessful answer when `everyAnswer` is false and `ApiResponse.shouldShowMessage` accepts the code. That is right for something the user has just tapped. The poll goes through the same class, though, so a request nobody asked for by hand is reported as loudly as a rename.

Two things are needed: the poll has to know that it is failing, and it has to have a say in whether a toast appears. I give `Reply` two small overridable methods for this. `onFailure` is called for every failure that does not go to `onAnswer`, and `claimToast` is asked just before a toast would be shown. By default the first does nothing and the second returns true, so a reply that overrides neither behaves as it does now, block and unblock included.

Keeping them separate matters for the answers whose code `shouldShowMessage` rejects. Such a failure should slow the poll, because the router is still not giving a speed, but it must not use up the one toast, because the user has been told nothing. So `onFailure` runs unconditionally, while `claimToast` comes after `shouldShowMessage` in the condition and is only reached when there really is a message to show.

The simpler option would be a flag that silences polled failures completely. I decide against it because the figures on screen would then quietly go stale with no explanation. Telling the first failure of a run keeps the useful part of today's behaviour. The cost is that a second, different error within the same run is not told either; I accept that, since any good answer in between makes the next failure tellable again.

For the slower rate I keep the fixed schedule and let ticks pass unused, instead of scheduling each request from the previous answer. A chain of one-shot tasks would stop for good if some answer never came back, and it would have to replace the handle that `startSpeedPolling` stores in `speedPolling`. With skipped ticks there is still one handle for the whole poll, so cancelling needs no change, and a lost answer costs nothing more than that answer.

The state lives in a new inner class, `SpeedPoll`, created by each call to `startSpeedPolling`. It holds the device, the ticks still to be skipped, the number to skip after the next failure, and whether the current run has been told. Fields on the presenter would need resetting on every start, and a late answer from a cancelled poll could then disturb its successor. With one object per poll, such an answer only touches the object it belongs to.

The skip counts go 0, 1, 3 and then 5, where `SPEED_MAX_SKIPPED_TICKS` holds them. Each step is double the last plus one, clipped with `Math.min`, so the gaps between requests are 5, 10, 20 and then 30 seconds. Starting at 0 means a single lost answer does not slow anything. I store the next skip instead of a count of failures because shifting by a growing count would eventually wrap around in a very long outage, whereas this value simply settles at 5.

Take a router that is unreachable from the start and fails each request promptly, with a message that may be shown. Under the present lines, requests go out at 5, 10, 15 and so on up to 60 seconds: twelve in the first minute, with twelve toasts. Under the new lines they go out at 5, 10, 20 and 40 seconds, then at 70 and 100, and only the failure at 5 seconds is told. If the request at 70 succeeds, the skip and the told flag are cleared, the view gets its speed, and the next request goes out at 75.

Now take one dropped answer at 15 seconds in an otherwise healthy poll. Today that gives a toast and another request at 20 seconds. The new lines give the same, because the first failure sets a skip of 0 and the toast has not been claimed. A router that alternates between failing and answering also keeps today's pattern, since each success starts a fresh run.

When answers take longer than a tick, several requests can be outstanding at once, as they can now. Each failure then counts, so the poll slows a little sooner than the prompt case suggests. The skip never shrinks within a run, so a late failure cannot undo a longer pause, and a late success ends the pause immediately, which is what I want since it proves the router is reachable.

On threading, `run` still does nothing but post, and the tick itself executes on the main looper. The replies probably arrive there too, because they show toasts and call the view directly. On that basis the fields of `SpeedPoll` need neither locks nor volatile; it is worth confirming that the API layer delivers its callbacks on the main thread.

The detail screen also calls `requestSpeed` directly, and that method stays as it is: a one-off request reports every failure and does not touch the poll's state. `SpeedPoll` therefore issues its own `getTrafficByMac` call with its own reply, at the price of repeating a short call. If the one-off request fails and the poll's first request then fails as well, the user sees two toasts, one for each. Starting the poll again also begins a new run, so an outage that is still going on is told once more.

Tests should drive the ticks by hand with a fake API. They should pin the request times for a run of failures, a single toast per run, the return to 5 seconds after a success, and a fresh toast in the next run. One case should begin with a code that `shouldShowMessage` rejects and check that the following showable failure is still told. Another should check that direct calls to `requestSpeed` toast every time, even while the poll is in the middle of a failing run.

@@ -1,9 +1,10 @@
 /*
  * Each request method pairs one RouterApi call with a Reply that passes the answer to one view
- * callback, so Reply alone decides whether a failure reaches the view or a toast. Besides the
- * view, the only state is the speed poll. A task on TaskExecutor's scheduler posts each speed
- * request back to the main thread, and starting a poll cancels the one before it. The view must be
- * attached before any answer comes back, since every callback calls it directly.
+ * callback, so Reply decides whether a failure reaches the view or a toast; only the speed poll
+ * narrows that, to one toast per run of failures. Besides the view, the only state is the speed
+ * poll. A task on TaskExecutor's scheduler posts each tick back to the main thread, where SpeedPoll
+ * asks for the speed or lets the tick pass, and starting a poll cancels the one before it. The view
+ * must be attached before any answer comes back, since every callback calls it directly.
  */
 package com.cynoto.presenter.deviceconnect;
 
@@ -30,15 +31,21 @@
 /**
  * 连接设备详情：sends the device screen's requests to the device's router (the current one when the
  * device came without it) and hands each answer to the view. A refused start or a failed answer is
- * told in a toast, except for the block answers, which the view shows itself.
+ * told in a toast, except for the block answers, which the view shows itself, and the speed poll,
+ * which tells only the first of a run of failures.
  */
 public class DeviceConnectDetailPresenter implements Presenter {
 
     /**
-     * Used both as the delay before the first poll and as the gap between polls, so the first
+     * Used both as the delay before a poll's first tick and as the gap between ticks, so the first
      * speed request comes 5 seconds after startSpeedPolling, not at once.
      */
     private static final long SPEED_PERIOD_MS = 5000;
+    /**
+     * The most ticks a failing poll lets pass between two requests; 5 of them make the longest
+     * gap 30 seconds.
+     */
+    private static final int SPEED_MAX_SKIPPED_TICKS = 5;
 
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -59,12 +66,12 @@
 
     /**
      * A call's callback: the answer reaches onAnswer, a failed one a toast unless every answer
-     * is wanted.
+     * is wanted or claimToast refuses.
      */
     private abstract class Reply implements ApiCallback {
         /**
          * True for block and unblock, whose failed answers go to the view as well; false for every
-         * other call, where a failed answer gives a toast instead.
+         * other call, where a failed answer goes to onFailure and the toast instead.
          */
         private final boolean everyAnswer;
 
@@ -73,13 +80,30 @@
         }
 
         abstract void onAnswer(ApiRequest request, ApiResponse response);
+
+        /**
+         * Called for each failure that does not go to onAnswer, whether or not it has a message
+         * to show.
+         */
+        void onFailure() {
+        }
+
+        /**
+         * Asked only when a toast is about to be shown; false keeps it from the user.
+         */
+        boolean claimToast() {
+            return true;
+        }
 
         @Override
         public void onRequestResult(ApiRequest request, ResultCode resultCode) {
             // A request that fails at the result-code level is toasted even for the block calls;
             // everyAnswer only affects answers that reach onApiResponse.
             if (resultCode != ResultCode.ok) {
-                ToastUtil.show(context, resultCode.getMessage(), 0, ToastUtil.ToastType.ERROR);
+                onFailure();
+                if (claimToast()) {
+                    ToastUtil.show(context, resultCode.getMessage(), 0, ToastUtil.ToastType.ERROR);
+                }
             }
         }
 
@@ -87,9 +111,78 @@
         public void onApiResponse(ApiRequest request, ApiResponse response) {
             if (response.isSuccess() || everyAnswer) {
                 onAnswer(request, response);
-            } else if (ApiResponse.shouldShowMessage(response.getCode())) {
-                ToastUtil.showWithCode(context, response.getCode(), response.getMessage(), 0, ToastUtil.ToastType.ERROR);
-            }
+            } else {
+                onFailure();
+                // claimToast comes last, so a code without a message does not use up the poll's
+                // one toast.
+                if (ApiResponse.shouldShowMessage(response.getCode()) && claimToast()) {
+                    ToastUtil.showWithCode(context, response.getCode(), response.getMessage(), 0, ToastUtil.ToastType.ERROR);
+                }
+            }
+        }
+    }
+
+    /**
+     * One speed poll, made anew by each startSpeedPolling. The scheduler thread only posts; the
+     * fields are used on the main thread alone.
+     */
+    private class SpeedPoll implements Runnable {
+        private final RouterDevice device;
+        /**
+         * Ticks still to pass without a request.
+         */
+        private int ticksToSkip;
+        /**
+         * What the next failure sets ticksToSkip to: 0, 1, 3, then SPEED_MAX_SKIPPED_TICKS.
+         */
+        private int skipAfterFailure;
+        private boolean failureTold;
+
+        SpeedPoll(RouterDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            // The scheduler thread only posts, so the request itself is issued on the main
+            // looper.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            });
+        }
+
+        private void tick() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
+            RouterApi.getTrafficByMac(context, new Reply(false) {
+                @Override
+                void onAnswer(ApiRequest request, ApiResponse response) {
+                    // A good answer ends the run of failures: full rate again, and the next
+                    // failure is told.
+                    ticksToSkip = 0;
+                    skipAfterFailure = 0;
+                    failureTold = false;
+                    view.onSpeedUpdated(request, response);
+                }
+
+                @Override
+                void onFailure() {
+                    ticksToSkip = skipAfterFailure;
+                    skipAfterFailure = Math.min(skipAfterFailure * 2 + 1, SPEED_MAX_SKIPPED_TICKS);
+                }
+
+                @Override
+                boolean claimToast() {
+                    boolean first = !failureTold;
+                    failureTold = true;
+                    return first;
+                }
+            }, device.getRouter(), device);
         }
     }
 
@@ -103,25 +196,14 @@
     }
 
     /**
-     * Asks for the speed every 5 seconds until stopSpeedPolling; the requests go out on the main
-     * thread.
-     */
-    public void startSpeedPolling(final RouterDevice device) {
+     * Asks for the speed every 5 seconds until stopSpeedPolling, less often while the requests
+     * keep failing; the requests go out on the main thread.
+     */
+    public void startSpeedPolling(RouterDevice device) {
         // Cancels a poll already running, so two schedules never ask for the speed side by side.
         stopSpeedPolling();
-        speedPolling = TaskExecutor.getScheduler().scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // The scheduler thread only posts, so the request itself is issued on the main
-                // looper.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestSpeed(device);
-                    }
-                });
-            }
-        }, SPEED_PERIOD_MS, SPEED_PERIOD_MS, TimeUnit.MILLISECONDS);
+        speedPolling = TaskExecutor.getScheduler().scheduleAtFixedRate(new SpeedPoll(device),
+                SPEED_PERIOD_MS, SPEED_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     public void stopSpeedPolling() {
